The small-block tests pin down only one facing. Every placement goes through the west-facing helper, so only meta 3 is checked. An amplifier or guitar stand that loses or mixes up any other facing when switched or when it takes the guitar would still pass.

Several other outcomes the tests describe are also left open:
- A click plays its own sound and not the opposite one.
- Another item held against the stand stays in the hand.
- Switching the nearby amplifier off brings the plain guitar screen back.
- The note block stays silent on a falling edge and plays again on a second rising edge.

Cover all four facings and these outcomes, without loosening any existing check.

Every block the tests place goes through placeFacingWest. It turns the player to yaw 90, puts one item in the main hand and clicks the top of the block below at. The header comment draws the consequence: each placed block has meta 3. So the amplifier and guitar stand tests compare against func_176203_a(3) and nothing else. The claim in the amplifier test's name, that it keeps its facing, is only checked for one of the four horizontal directions.

That is the main gap. Suppose the switch from amplifier to amplifierOn copied a fixed facing instead of the placed one. Suppose guitaronstand mapped the stand's meta to the wrong direction. Either defect could keep meta 3 intact by chance or by a special case, and the suite would not notice. Placing under the other three yaws and following each placement through the same state changes closes this.

I generalise the placement helper rather than copy it. placeFacing(Block, float yaw) does what placeFacingWest does today with the yaw as a parameter. placeFacingWest becomes a one-line call to it with 90F, so every existing call behaves exactly as before. The header comment changes to match, and the new helper gets its own comment.

The tests need to know which meta a placement produced. I do not want to hard-code a table of yaw to meta, because the only value the file establishes is yaw 90 giving meta 3. A small metaOf(Block, BlockPos) helper instead walks metas 0 to 15 and returns the first whose func_176203_a state is the state h.block reports at the position, or -1 if none matches. It uses only calls the file already makes in the same way. Taking the lowest matching meta makes the answer canonical even if the block ignores the upper bits. For the yaw 90 placement I still assert the known value 3, so the new test stays tied to the existing one.

The new amplifier test loops over yaws 0, 90, 180 and 270. Each pass places an amplifier, reads its meta m, clicks once and expects amplifierOn.func_176203_a(m), then clicks again and expects amplifier.func_176203_a(m). The sound log accumulates across passes, so the counts of ampon and ampoff must each equal the pass number. Each pass then breaks the block, which clears at for the next placement and adds exactly one plain amplifier to drops(). The i-th entry is checked by position, since drops() lists items in order. Finally the set of metas must hold four values, which is what "facing" means for a block placed in four directions.

Take the yaw 90 pass as an example. Under the present helper it gives meta 3, amplifierOn meta 3 after the first click, and amplifier meta 3 after the second. The new test asserts the same three states. For yaw 0 the present suite asserts nothing at all. The new test requires some meta m found at at, the on state with that same m after one click, and the off state with m after two, whatever m turns out to be.

The guitar stand gets the same treatment. Each pass places a stand at a yaw, reads m and puts a guitar in hand. It then expects guitaronstand.func_176203_a(m) after one click and guitarstand.func_176203_a(m) with the guitar back in hand after another. Breaking the now empty stand must add only the stand to the drops. That also covers a case the existing test leaves out: it only breaks a stand with the guitar on it, checking for two drops. placeFacing refills the hand each pass, so the guitar left in hand from the previous pass does not interfere.

Several existing tests also leave open something their own comments claim.

In the amplifier test, the first click is said to play ampon once, but nothing checks that ampoff stays silent then. The third click is said to turn the amplifier on again, but neither the state nor a second ampon is checked. I add an ampoff count of 0 after the first click and an ampon count still at 1 after the second. After the third click I add the amplifierOn meta 3 state and an ampon count of 2. The existing assertions stay as they are.

In the guitar stand test, the comment says neither the empty hand nor another item changes the stand. Only the block is checked, so a stand that swallowed the redstone without changing state would pass. I add an assertion that the main hand still holds Items.field_151137_ax after that click.

The guitar screen test shows that a switched-on amplifier at (-4, 65, 0) selects GuiGuitarD. The reverse direction is untested. The screen should follow the amplifier's current state, not some remembered one. So I close the screen, set that position back to the plain amplifier's default state and use the guitar again, expecting GuiGuitar. The earlier part of the same test already shows that a switched-off amplifier at (0, 64, 4) and a switched-on one at (5, 64, 0) leave the plain screen. With the near one off, nothing switched on remains that selected GuiGuitarD. The closing assertion that the guitar is not consumed still holds, now after three uses.

For the note block, the test says only the rising edge plays, but it only ever powers the block up. After the redstone block and the second source are in place, the count is 3. I then set both positions to Blocks.field_150350_a, the air block from the same Blocks class, one after the other. The count must stay 3, because the first removal leaves the block powered and the second is a falling edge. Putting the redstone block back on the east side must raise it to 4.

Concretely, the present lines end the power section at 3 plays. The new lines go 3, then 3 after both removals, then 4 after re-powering. The random tick loop afterwards compares against its own starting counts, so it is unaffected. The final pick block and drop checks only look at at, and setBlock does not break blocks with drops, so drops() still holds the single note block item.

The imports gain java.util.HashSet and java.util.Set for the metas sets. The file keeps its habit of writing java.util.Arrays.asList in full. No existing assertion is removed or weakened, and no names other files might use change.

@@ -4,7 +4,8 @@
  * switched-on amplifier nearby, and the mod's note block playing. Sounds are read from the host's
  * log by exact name through heard(), and drops() lists, in order, the items of everything dropped
  * so far. Each test compares these counts and items with what its steps should produce.
- * placeFacingWest puts blocks at the fixed spot at, so each placed block has meta 3.
+ * placeFacingWest puts blocks at the fixed spot at, so each block it places has meta 3; placeFacing
+ * places there with any yaw, and metaOf reads back which meta the placed block took.
  */
 package org.obvabex;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Biomes;
@@ -56,13 +59,24 @@
 
 	/** Places the block from one item in hand, the player facing west (yaw 90): meta 3. */
 	void placeFacingWest(Block b) {
-		h.face(90F);
+		placeFacing(b, 90F);
+	}
+
+	/** Places the block from one item in hand at at, the player turned to the given yaw. */
+	void placeFacing(Block b, float yaw) {
+		h.face(yaw);
 		h.hold(EnumHand.MAIN_HAND, new ItemStack(b));
 		// Clicks the top of the block below at, so the block lands at at. The single item is used
 		// up, leaving the hand empty.
 		h.rightClick(at.func_177977_b(), EnumFacing.UP);
 	}
 
+	/** The lowest meta whose state of b stands at p, or -1 if no state of b stands there. */
+	int metaOf(Block b, BlockPos p) {
+		for (int m = 0; m < 16; m++) if (b.func_176203_a(m) == h.block(p)) return m;
+		return -1;
+	}
+
 	List<Item> drops() {
 		List<Item> l = new ArrayList<Item>();
 		for (ItemStack s : h.drops()) l.add(s.func_77973_b());
@@ -73,20 +87,49 @@
 	void amplifierTurnsOnAndOffKeepingItsFacingWithItsSoundAndDropsAsAmplifier() {
 		placeFacingWest(MBlocks.amplifier);
 		assertSame(MBlocks.amplifier.func_176203_a(3), h.block(at));
-		// The first click switches the amplifier on, keeping meta 3 and playing ampon once. The
-		// second click switches it back and plays ampoff once.
+		// The first click switches the amplifier on, keeping meta 3 and playing ampon once and
+		// ampoff never. The second click switches it back and plays ampoff once, ampon no more.
 		h.rightClick(at, EnumFacing.UP);
 		assertSame(MBlocks.amplifierOn.func_176203_a(3), h.block(at));
 		assertEquals(1, heard("obvabex:ampon").size());
+		assertEquals(0, heard("obvabex:ampoff").size());
 		h.rightClick(at, EnumFacing.UP);
 		assertSame(MBlocks.amplifier.func_176203_a(3), h.block(at));
 		assertEquals(1, heard("obvabex:ampoff").size());
-		// The third click turns it on again, yet pick block and the drop still give the plain
-		// amplifier item.
-		h.rightClick(at, EnumFacing.UP);
+		assertEquals(1, heard("obvabex:ampon").size());
+		// The third click turns it on again with a second ampon, yet pick block and the drop still
+		// give the plain amplifier item.
+		h.rightClick(at, EnumFacing.UP);
+		assertSame(MBlocks.amplifierOn.func_176203_a(3), h.block(at));
+		assertEquals(2, heard("obvabex:ampon").size());
 		assertSame(Item.func_150898_a(MBlocks.amplifier), h.pickBlock(at).func_77973_b());
 		h.breakBlock(at);
 		assertEquals(java.util.Arrays.asList(Item.func_150898_a(MBlocks.amplifier)), drops());
+	}
+
+	@Test
+	void amplifierKeepsEachOfTheFourFacingsThroughOnAndOff() {
+		float[] yaws = { 0F, 90F, 180F, 270F };
+		Set<Integer> metas = new HashSet<Integer>();
+		for (int i = 0; i < yaws.length; i++) {
+			placeFacing(MBlocks.amplifier, yaws[i]);
+			int m = metaOf(MBlocks.amplifier, at);
+			assertTrue(m >= 0, "an amplifier stands at at");
+			if (yaws[i] == 90F) assertEquals(3, m, "facing west gives meta 3");
+			metas.add(m);
+			// On and off again: each click keeps the meta of the placement and plays its sound once.
+			h.rightClick(at, EnumFacing.UP);
+			assertSame(MBlocks.amplifierOn.func_176203_a(m), h.block(at));
+			assertEquals(i + 1, heard("obvabex:ampon").size());
+			h.rightClick(at, EnumFacing.UP);
+			assertSame(MBlocks.amplifier.func_176203_a(m), h.block(at));
+			assertEquals(i + 1, heard("obvabex:ampoff").size());
+			// Breaking clears at for the next placement and adds one plain amplifier to the drops.
+			h.breakBlock(at);
+			assertEquals(i + 1, drops().size());
+			assertSame(Item.func_150898_a(MBlocks.amplifier), drops().get(i));
+		}
+		assertEquals(4, metas.size(), "the four yaws give four different facings");
 	}
 
 	@Test
@@ -98,6 +141,7 @@
 		h.hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151137_ax));
 		h.rightClick(at, EnumFacing.UP);
 		assertSame(MBlocks.guitarstand.func_176203_a(3), h.block(at), "empty hand or another item does nothing");
+		assertSame(Items.field_151137_ax, h.held(EnumHand.MAIN_HAND).func_77973_b(), "the other item stays in the hand");
 		h.hold(EnumHand.MAIN_HAND, new ItemStack(MItems.guitar));
 		// Right-clicking with a guitar turns the block into guitaronstand and empties the hand. An
 		// empty-hand click then gives the guitar back.
@@ -119,6 +163,31 @@
 		for (int i = 0; i < 36; i++) h.give(new ItemStack(Items.field_151137_ax, 64));
 		h.rightClick(at, EnumFacing.UP);
 		assertEquals(MItems.guitar, drops().get(2), "a full inventory: the guitar falls");
+	}
+
+	@Test
+	void guitarStandKeepsEachOfTheFourFacingsWithAndWithoutTheGuitar() {
+		float[] yaws = { 0F, 90F, 180F, 270F };
+		Set<Integer> metas = new HashSet<Integer>();
+		for (int i = 0; i < yaws.length; i++) {
+			placeFacing(MBlocks.guitarstand, yaws[i]);
+			int m = metaOf(MBlocks.guitarstand, at);
+			assertTrue(m >= 0, "a guitar stand stands at at");
+			if (yaws[i] == 90F) assertEquals(3, m, "facing west gives meta 3");
+			metas.add(m);
+			// The guitar goes on and comes off again without turning the stand.
+			h.hold(EnumHand.MAIN_HAND, new ItemStack(MItems.guitar));
+			h.rightClick(at, EnumFacing.UP);
+			assertSame(MBlocks.guitaronstand.func_176203_a(m), h.block(at));
+			h.rightClick(at, EnumFacing.UP);
+			assertSame(MBlocks.guitarstand.func_176203_a(m), h.block(at));
+			assertSame(MItems.guitar, h.held(EnumHand.MAIN_HAND).func_77973_b());
+			// The empty stand breaks into the stand alone; the guitar stays in the hand.
+			h.breakBlock(at);
+			assertEquals(i + 1, drops().size());
+			assertSame(Item.func_150898_a(MBlocks.guitarstand), drops().get(i));
+		}
+		assertEquals(4, metas.size(), "the four yaws give four different facings");
 	}
 
 	@Test
@@ -135,6 +204,11 @@
 		h.setBlock(new BlockPos(-4, 65, 0), MBlocks.amplifierOn.func_176223_P());
 		h.useItem();
 		assertSame(GuiGuitarD.class, h.screen().getClass());
+		h.minecraft.func_147108_a(null);
+		// Switching that amplifier off again leaves no switched-on one in reach: back to GuiGuitar.
+		h.setBlock(new BlockPos(-4, 65, 0), MBlocks.amplifier.func_176223_P());
+		h.useItem();
+		assertSame(GuiGuitar.class, h.screen().getClass());
 		// Using the guitar does not consume it.
 		assertEquals(1, h.held(EnumHand.MAIN_HAND).field_77994_a);
 	}
@@ -159,6 +233,13 @@
 		h.setBlock(at.func_177972_a(EnumFacing.EAST), Blocks.field_150451_bX.func_176223_P());
 		h.setBlock(at.func_177972_a(EnumFacing.SOUTH), Blocks.field_150429_aA.func_176223_P());
 		assertEquals(3, heard(drum).size(), "only the rising edge plays");
+		// Taking both sources away is a falling edge and plays nothing; powering the block again
+		// is a new rising edge and plays once more.
+		h.setBlock(at.func_177972_a(EnumFacing.EAST), Blocks.field_150350_a.func_176223_P());
+		h.setBlock(at.func_177972_a(EnumFacing.SOUTH), Blocks.field_150350_a.func_176223_P());
+		assertEquals(3, heard(drum).size(), "the falling edge plays nothing");
+		h.setBlock(at.func_177972_a(EnumFacing.EAST), Blocks.field_150451_bX.func_176223_P());
+		assertEquals(4, heard(drum).size(), "a second rising edge plays again");
 		int moved = 0;
 		for (int i = 0; i < 10; i++) {
 			int old = te.field_145879_a, n = heard(drum).size();
